The base rating calculation repeats the same stat-term arithmetic four times: take a stat as a percent of a species field, scale it to at most 20, and cap it. This makes the four terms hard to compare and easy to let drift apart when one changes. The four terms should share a single definition, and every rating must stay exactly what it is today.

In computeBaseRating each of the four stats goes through the same steps. The stat is multiplied by 100 and divided by the matching UnitRecord field (height, cooldown, duration or radius). That result is multiplied by creatureStatRating and divided by 100, and anything above creatureStatRating is cut back to it. The first two terms spell this out as two statements, while the last two fold it into one expression. Each term also reuses and reassigns `chance`, so a reader has to check all four blocks to confirm they really are the same. The fourth block differs again because it adds its term inside the final `(value + chance) * unit.reach / 100`.

I want one small private static method that takes the stat, the species field and the cap, and returns the capped term. computeBaseRating then becomes the sum of four calls, scaled by reach. The first term in computeRating follows the same pattern with a base of 50. Its speed term, however, carries the previous term forward and uses a different cap, so I leave computeRating alone rather than bend the helper to fit it.

The integer arithmetic has to stay identical. In Java, `stat * 100 / base * cap / 100` evaluates left to right, which is exactly what the two-statement form computes, so truncation is unchanged. The four calls are summed in the original order, so a zero field still throws the same ArithmeticException at the first zero divisor, starting with height. The reach scaling, the badge bonus and the cap at 100 stay as they are. The method's comment stays true.

Two examples. With baseAttack 50 and height 100, the first term is 50 * 100 / 100 = 50, then 50 * 20 / 100 = 10, both before and after. With baseAttack 300 and height 100, it is 300, then 60, capped to 20 in both versions. With terms 10, 20, 15 and 5 and reach 80, the sum is 50 and the result is 50 * 80 / 100 = 40, as before. A test should compare ratings for a few stat and record combinations, including terms above the cap.

@@ -84,6 +84,12 @@
         return value;
     }
 
+    /** A stat as a percent of its species field, scaled to at most cap. */
+    private static int statTerm(int stat, int base, int cap) {
+        int term = stat * 100 / base * cap / 100;
+        return term > cap ? cap : term;
+    }
+
     /**
      * The id is the counter's value on entry; the loop then steps counter slot 31 on, wrapping
      * below Integer.MAX_VALUE, until its value matches no queued creature's id, leaving it ready
@@ -132,29 +138,11 @@
     public final int computeBaseRating(Unit2 u, Badge penemy) {
         int creatureStatRating = 20;
         UnitRecord unit = gameInstance.unitRecords[template.reward];
-        int chance = u.baseAttack * 100 / unit.height;
-        chance = chance * creatureStatRating / 100;
-        if (chance > creatureStatRating) {
-            chance = creatureStatRating;
-        }
-        int value = chance + 0;
-        chance = u.baseRange * 100 / unit.cooldown;
-        chance = chance * creatureStatRating / 100;
-        if (chance > creatureStatRating) {
-            chance = creatureStatRating;
-        }
-        value += chance;
-
-        chance = u.baseDefense * 100 / unit.duration * creatureStatRating / 100;
-        if (chance > creatureStatRating) {
-            chance = creatureStatRating;
-        }
-        value += chance;
-        chance = u.baseSpeed * 100 / unit.radius * creatureStatRating / 100;
-        if (chance > creatureStatRating) {
-            chance = creatureStatRating;
-        }
-        value = (value + chance) * unit.reach / 100;
+        int value = statTerm(u.baseAttack, unit.height, creatureStatRating)
+                + statTerm(u.baseRange, unit.cooldown, creatureStatRating)
+                + statTerm(u.baseDefense, unit.duration, creatureStatRating)
+                + statTerm(u.baseSpeed, unit.radius, creatureStatRating);
+        value = value * unit.reach / 100;
         if (penemy != null) {
             value = value + penemy.icons[u.cost];
         }
